Rows in the plan configuration list can contradict themselves. The current and previous portions are shown as formatted percentages, but the arrow and the colour of the current portion come from the unrounded values. When the two differ only by an amount the formatting drops, the row shows the same percentage twice and still marks a rise or a fall. Such a row should look unchanged, with the gray arrow and the normal text colour. Rows whose percentages read differently must keep the marks they have today, including in recycled rows.

Each row puts two percentages side by side and adds a verdict on them: an arrow image and a colour on the current portion. The percentages go through FundStringUtil.formatPercent, which receives each fraction multiplied by 100. The verdict does not use that result at all. It compares element.getPortion() with element.getLastPortion() directly, and the comment above the comparison says so openly: the raw fractions are compared, not the formatted text.

That is where the trouble starts. Formatting a percentage for display almost certainly rounds or truncates to a fixed number of decimals, so two different fractions can end up as the same text. The comparison still sees the difference, however small, and takes the fall or the rise branch. The user then reads two identical percentages with a coloured arrow next to them and has no way to tell what moved.

Take a current portion of 0.30001 and a previous portion of 0.3. The present lines pass 30.001 and 30 to the formatter. If it keeps two decimals, which is probable but which I should check in FundStringUtil, both texts read as thirty percent with the same digits. The raw comparison finds 0.30001 greater than 0.3, so the row gets icon_arrow_org and the dj_fund_up colour. With the new rule the texts are equal, so the row gets icon_arrow_gray and text_level1_color, which is what the numbers on screen say.

Now take 0.3 against 0.2, the pair the existing comment uses. The formatter receives 30 and 20 and the texts differ under any sensible precision. Today that row takes the rise branch, and afterwards it still does, because equal text is the only new reason to call a row unchanged. Once the texts differ, the raw fractions decide the direction exactly as before. The opposite pair, 0.2 against 0.3, keeps its green arrow and dj_fund_down in the same way.

The first alternative I consider is a tolerance: treat the portions as equal when they differ by less than some small amount. It looks simpler but does not solve the problem. Rounding has boundaries, and two fractions that lie very close together can fall on either side of one and read differently. A tolerance would paint that row gray although its percentages differ, which is the same contradiction turned round. It would also need a number that silently depends on the formatter's precision.

The second alternative is to round both fractions in this class and compare the rounded values. That copies the formatter's rounding rule into a second place, and I would have to match its number of decimals and its rounding mode exactly. If the formatter ever changes, the two drift apart and the contradiction returns unnoticed. Comparing the very texts the row displays has no such dependency: whatever the formatter does, equal on screen means unchanged.

I do not want to go further and derive the direction from the text as well. That would mean parsing a percentage string back into a number, with its sign, its percent symbol and possibly a placeholder for missing data. The raw fractions already give the order reliably, and as long as rounding preserves order, which any ordinary formatter does, a differing pair of texts agrees with the raw direction. So the texts answer whether anything changed, and the fractions answer which way.

To do this I keep both formatted texts in locals, set them on the views, and hand them to a small static method, changeOf, together with the element. It returns one of three constants for down, none and up. I declare the locals as CharSequence, since that is all setText needs and it ties me to nothing more specific about what formatPercent returns. I leave the multiplication by 100 inside the call as it is, so no numeric type has to be named and the formatter receives exactly the same argument as now.

For the comparison of the texts I use TextUtils.equals from the platform. It compares two CharSequence values by content and copes with null on either side, so a formatter that returned null for an odd input would not make the row crash here. Calling equals on a CharSequence would be weaker, because that interface makes no promise about content equality between different implementations. The only cost is one more import from the Android platform, which the class builds on anyway.

The painting moves into the row holder as showChange, because the holder already has both the arrow and the portion view. Keeping it there separates the decision from the drawables and colours, and the decision can then be read as a few plain returns. What matters most is a property the current branches already have: each one sets both the image and the text colour. I keep that in every case of the switch, with none as the default. A recycled row that was orange for one fund and is bound next to an unchanged one must come back to gray in both respects.

Odd values deserve a thought. If a fraction is not a number, both raw comparisons are false today and the row falls into the gray branch. In changeOf the texts may or may not be equal in that case, but if they differ, neither the less-than nor the greater-than test succeeds and the final return still says none. Exactly equal fractions give equal texts, so they stay gray too. The only rows whose look changes are those with different fractions behind the same text.

Callers need no attention. ChangeHoldingHistoryView and TradeHistoryAdapter create the adapter with its no-argument constructor and pass lists to addElements, and neither the constructor nor that method is touched. The difference they will notice is purely visual: a row with matching percentages no longer claims a movement. The comments have to follow, though. The remark that raw fractions are compared and not the formatted text becomes false, and the description at the top of the class should state the new rule so nobody puts the old comparison back as a simplification.

For tests I would pin the behaviour at the row level, since that is where the contradiction appears. One case binds an element whose fractions differ by less than the formatter keeps, asserts first that the two texts are indeed the same, and then expects the gray arrow and text_level1_color. The mirrored case, with the previous portion slightly larger, should give the same result, because a one-sided fix would be easy to write by accident. Two more cases, 0.3 against 0.2 and the reverse, guard the orange and green marks.

One further case is worth having around a rounding boundary: two close fractions whose texts do differ should still carry a coloured arrow, which rules out a later switch to a tolerance. The exact values depend on the formatter's precision, so I would pick them after checking it. Finally, binding a rising element and then an unchanged one into the same recycled view should end with the gray arrow and the normal colour, so that showChange keeps setting both parts in every case.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of fund trading elements with each fund's current and previous portion as
- * percentages. It marks the change with an arrow image and a colour on the current portion.
+ * percentages. It marks the change with an arrow image and a colour on the current portion. Two
+ * portions that read the same once formatted count as unchanged, so the mark never contradicts
+ * the percentages beside it.
  * Tapping a row may record an analytics event, depending on sourceType, and then always opens the
  * fund's product page. Rows are appended through addElements. getView reuses recycled rows through
  * a holder stored in the row's tag.
  */
 package com.sollenex.fund.quoation.detail.group;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +34,21 @@
 final class ConfigPlanAdapter extends BaseAdapter {
 
     /**
+     * The current portion reads differently from the previous one and is lower.
+     */
+    private static final int CHANGE_DOWN = -1;
+
+    /**
+     * Both portions read the same, or neither is greater than the other.
+     */
+    private static final int CHANGE_NONE = 0;
+
+    /**
+     * The current portion reads differently from the previous one and is higher.
+     */
+    private static final int CHANGE_UP = 1;
+
+    /**
      * Backing rows in insertion order; it grows only through addElements and is read by position
      * in getCount and getView.
      */
@@ -53,6 +71,29 @@
         public TextView code;
         public View divider;
         public ImageView arrow;
+
+        /**
+         * Marks the row with one of the CHANGE values: a green arrow and dj_fund_down for a drop,
+         * an orange arrow and dj_fund_up for a rise, a gray arrow and text_level1_color otherwise.
+         * Each case sets both the arrow and the colour, so a recycled row never keeps the previous
+         * row's state.
+         */
+        void showChange(int change) {
+            switch (change) {
+                case CHANGE_DOWN:
+                    arrow.setImageResource(R.drawable.icon_arrow_green);
+                    portion.setTextColor(ResourceHelper.getColor(R.color.dj_fund_down));
+                    break;
+                case CHANGE_UP:
+                    arrow.setImageResource(R.drawable.icon_arrow_org);
+                    portion.setTextColor(ResourceHelper.getColor(R.color.dj_fund_up));
+                    break;
+                default:
+                    arrow.setImageResource(R.drawable.icon_arrow_gray);
+                    portion.setTextColor(ResourceHelper.getColor(R.color.text_level1_color));
+                    break;
+            }
+        }
     }
 
     public ConfigPlanAdapter() {
@@ -111,25 +152,14 @@
 
         // Both portions are fractions scaled by 100 before formatting; a portion of 0.3 and a
         // previous portion of 0.2 pass 30 and 20.
-        viewHolder.portion.setText(FundStringUtil.formatPercent(element.getPortion() * 100));
-
-        viewHolder.lastPortion.setText(FundStringUtil.formatPercent(element.getLastPortion() * 100));
-
-        // The raw fractions are compared, not the formatted text. A drop gives a green arrow and
-        // the dj_fund_down colour, a rise an orange arrow and dj_fund_up, and equal values a gray
-        // arrow and text_level1_color. With 0.3 against 0.2 the row takes the rise branch. Each
-        // branch sets both the arrow and the colour, so a recycled row never keeps the previous
-        // row's state.
-        if(element.getPortion() < element.getLastPortion()) {
-            viewHolder.arrow.setImageResource(R.drawable.icon_arrow_green);
-            viewHolder.portion.setTextColor(ResourceHelper.getColor(R.color.dj_fund_down));
-        } else if(element.getPortion() > element.getLastPortion()) {
-            viewHolder.arrow.setImageResource(R.drawable.icon_arrow_org);
-            viewHolder.portion.setTextColor(ResourceHelper.getColor(R.color.dj_fund_up));
-        } else {
-            viewHolder.arrow.setImageResource(R.drawable.icon_arrow_gray);
-            viewHolder.portion.setTextColor(ResourceHelper.getColor(R.color.text_level1_color));
-        }
+        CharSequence portionText = FundStringUtil.formatPercent(element.getPortion() * 100);
+        CharSequence lastPortionText = FundStringUtil.formatPercent(element.getLastPortion() * 100);
+        viewHolder.portion.setText(portionText);
+        viewHolder.lastPortion.setText(lastPortionText);
+
+        // The mark follows the texts set above, so a difference lost in formatting shows as
+        // unchanged. With 0.3 against 0.2 the row is marked as a rise.
+        viewHolder.showChange(changeOf(element, portionText, lastPortionText));
 
         // The last row hides its divider but keeps its space; other rows must set VISIBLE again,
         // since a recycled row may have been hidden.
@@ -163,4 +193,24 @@
 
         return convertView;
     }
+
+    /**
+     * Decides how a row is marked, as one of the CHANGE values. The formatted texts tell whether
+     * anything changed for the reader; the raw fractions only give the direction.
+     */
+    private static int changeOf(TradeHistoryBean.Item.TradingElement element,
+            CharSequence portionText, CharSequence lastPortionText) {
+        // Comparing the texts needs no knowledge of how many decimals the formatter keeps.
+        if (TextUtils.equals(portionText, lastPortionText)) {
+            return CHANGE_NONE;
+        }
+        if (element.getPortion() < element.getLastPortion()) {
+            return CHANGE_DOWN;
+        }
+        if (element.getPortion() > element.getLastPortion()) {
+            return CHANGE_UP;
+        }
+        // Values that cannot be ordered, such as NaN, carry no direction.
+        return CHANGE_NONE;
+    }
 }
